The image cache can only be emptied completely. After a user has tried several air conditioner modes, every mode's background stays in memory, and clearing it also loses the icons and the remembered last background. Please offer a way to free the mode backgrounds that are not the remembered one, leaving everything else loaded. The full clear must keep working as it does, and nothing needs to call the new option yet.

Each getter stores what it loads and returns the same object from then on, so a mode background, once requested, stays referenced until someone clears the cache. The only way to clear it is setAllBitmapNull, which empties every field. That suits tearing the plugin down, but not a plugin that is still on screen and only wants some memory back. The icons, the buttons and bgLast go together with the backgrounds, and the view asks for getBgLast to set its background, so after a full clear it would get null there.

What I want is a narrower release that can run while the plugin is in use. The natural boundary is the six mode backgrounds: probably they are the largest images here, and only one of them is of interest at a time. The cache already knows which one that is, because bgLast holds a reference to it. Comparing each field with bgLast by identity therefore decides what to keep, with no mode number to pass in and no knowledge of mode codes needed. I considered a variant that takes the drawable to keep as an argument, but that would make every caller repeat what bgLast already records.

Suppose the cool background C and the heat background H are both loaded and bgLast is H. Today the choice is to keep both or to call setAllBitmapNull, after which bgCOOL, bgHEAT and bgLast are all null. With the new method bgCOOL becomes null, while bgHEAT and bgLast still point at H. The next getBgHEAT returns that same H without touching the file, and the next getBgCOOL reads its file again and returns a new Drawable. If bgLast is null, or is a drawable that came from elsewhere, nothing matches and all six fields end up null, which is the sensible reading of nothing being remembered.

I leave bgGray alone, since it belongs to the switched-off state and may well be on screen while bgLast remembers a mode. The two bottom backgrounds stay as well, because bgLast says nothing about which of them is in use. As in the full clear, I only drop references and do not recycle: a view may still be drawing a released background, and recycling its bitmap would break that drawing. The price is that such a view keeps its old instance alive until it is given another background, so memory may come back a little later.

setAllBitmapNull keeps its body, so teardown is unaffected. The class comment describes how fields get emptied, so it should mention the partial release too. A test should load two mode backgrounds, remember one, release, and check that the remembered one comes back as the same instance while the other is a fresh one. It should also check that getBgLast and an icon getter still return their earlier objects, and cover the case where bgLast is null.

@@ -5,7 +5,8 @@
  * Constant.PUBLIC_IMG_PATH + a file name from Constant, loads it through Util.getImageFromPath,
  * stores the result and returns it. Background getters wrap the bitmap in a BitmapDrawable, while
  * icon getters return the Bitmap itself. setAllBitmapNull empties every field, and after that each
- * getter reloads its file on the next call.
+ * getter reloads its file on the next call. releaseUnusedBackgrounds empties only the mode
+ * background fields, and spares the one that bgLast refers to.
  */
 package com.talveren_11000;
 
@@ -285,5 +286,31 @@
 		closeBitmap = null;
 		offlineBitmap = null;
 	}
+
+	/**
+	 * Drops the cached mode backgrounds except the one last passed to setBgLast, to free memory
+	 * while the plugin stays in use. The icons, bgGray, the bottom backgrounds and bgLast itself
+	 * are kept. Nothing is recycled, because a view may still be drawing a dropped background; its
+	 * getter reads the file again on the next call. If bgLast is null, all mode backgrounds are
+	 * dropped.
+	 */
+	public void releaseUnusedBackgrounds() {
+		bgAUTO = keepIfLast(bgAUTO);
+		bgCOOL = keepIfLast(bgCOOL);
+		bgDRY = keepIfLast(bgDRY);
+		bgFAN = keepIfLast(bgFAN);
+		bgHEAT = keepIfLast(bgHEAT);
+		bgENERGY = keepIfLast(bgENERGY);
+	}
+
+	/**
+	 * Returns the given background if it is the same object as bgLast, otherwise null.
+	 */
+	private Drawable keepIfLast(Drawable background) {
+		if (background == bgLast) {
+			return background;
+		}
+		return null;
+	}
 	
 }
